Banners served by this adapter load exactly once. After a banner request the adapter forgets everything about it, so the host app cannot ask for the same banner to be loaded again. To get a fresh ad into the same wrapper it has to rebuild every argument itself, and there is no way to have that happen periodically. Banner placements normally rotate, and each rotation should pick up whatever ad object the cache holds at that moment. Add an on-demand reload of the last banner, plus an optional refresh interval, with users calling `refreshBanner` and `setBannerRefreshInterval`. By default a banner should still load once.

Today `loadBanner` builds a `BannerAdLoader` from the context, the cached `AdObject` for `request.id`, the wrapper, the request, the size, the inherited `config` and the listener. It then hands a `Runnable` calling `loader.load(null)` to `TaskRunner.execute`. The loader is a final local, and nothing about the request is kept on the adapter. The header comment says so directly: banner loads "store nothing". That fits a single load, but it means the adapter cannot reload the banner. The adapter is the only place that holds the cache and `config` together, yet it throws the request away right after using it.

The interstitial and rewarded paths differ. Their task objects put the loader into the inherited loaders map on success, because those formats are shown later. Banners show themselves into the wrapper, so storing a `BannerAdLoader` would gain nothing. A stored loader would also point at the `AdObject` that was cached when it was built. What a reload needs is the set of inputs, so that a new loader can be built and the cache consulted again. I will therefore remember the most recent banner's context, wrapper, request, width, height and listener in private fields, and not the loader.

I also considered trying to reuse a finished `BannerAdLoader` by calling `load` on it again. I do not know whether a loader tolerates a second `load`. Even if it did, it would keep the stale `AdObject` it was built with. Building a new loader through the same constructor call the file already makes is the safer choice. That construction moves into a private `startBannerLoad`, which `loadBanner` and `refreshBanner` share, so the two paths cannot drift apart. Its body is the present loader construction and `TaskRunner.execute` call, unchanged.

For the timer, the obvious Android tool is a `Handler` on the main looper with `postDelayed` and `removeCallbacks`. That needs imports of `android.os.Handler` and `android.os.Looper`, which belong to the platform the file already builds against. I create the handler lazily, only once a positive interval and a remembered banner both exist. The default path never touches `Looper`, so constructing the adapter or loading a banner with refresh off behaves as before, including in plain JVM tests. A single `refreshTask` field is posted and cancelled, so rescheduling always removes the previous pending callback before posting a new one. That rules out two timers running at once.

State is written from whatever thread calls `loadBanner` and read from the main thread when the timer fires. So the writes in `loadBanner`, the snapshot in `refreshBanner`, `setBannerRefreshInterval` and `scheduleBannerRefresh` all synchronize on the adapter. `refreshBanner` copies the fields under the lock and starts the load outside it. Construction of the loader and dispatch to `TaskRunner.execute` therefore never hold the monitor.

Edge cases. `refreshBanner` before any `loadBanner` finds `bannerRequest` null and does nothing. A negative interval is clamped to 0, which means disabled. Setting the interval to 0 cancels any pending refresh, because `scheduleBannerRefresh` removes the callback before deciding not to repost. A second `loadBanner` replaces the remembered banner and restarts the countdown from that moment. The adapter tracks one banner, the latest one, and the header comment has to say this, since its "store nothing" sentence becomes false. One cost remains: the adapter now keeps a reference to the last context and wrapper. A host that enables refresh should disable it (interval 0) when the wrapper goes away. I mention that in the method comment rather than adding lifecycle hooks here.

Callers see no difference unless they opt in. `loadBanner` keeps its signature. It still builds one loader and still makes one `TaskRunner.execute` call that runs `load(null)`. With `bannerRefreshMillis` at its default of 0 and no handler created, `scheduleBannerRefresh` returns at once. The interstitial and rewarded paths, the constructor and the public `cache` field stay as they are, so the existing constructions of `InterstitialLoader` and `RewardedLoader` with this adapter keep compiling.

Take an example. A host calls `setBannerRefreshInterval(30000)` and then `loadBanner` with request id "b1", width 320 and height 50. Today that gives one load, and the banner stays whatever first arrived. With the change, the first load runs immediately. Thirty seconds later `refreshTask` calls `refreshBanner`, which builds a new loader with `cache.get` for "b1" read again at that moment, with the same wrapper, 320 by 50 and the same listener, and reschedules. That repeats every thirty seconds until the interval is set to 0. In a second case, with no interval set, the host calls `refreshBanner()` itself after `loadBanner`. That gives exactly one extra load with the same inputs. Calling `refreshBanner()` on a new adapter gives nothing.

A test should pin down several things. With no interval, `loadBanner` dispatches exactly one task. `refreshBanner` with no prior banner dispatches nothing. After `loadBanner`, `refreshBanner` dispatches a loader built with the remembered wrapper, size and listener, and with the cache's current entry. A negative interval behaves like 0. Under a looper-aware test runner, advancing the clock past the interval triggers one reload, and setting 0 afterwards prevents the next one.

@@ -3,12 +3,16 @@
  * to TaskRunner.execute. Each loader is built from the context, the cached AdObject for the
  * request id, the request and the inherited config. Interstitial and rewarded loads go through
  * task objects that put the loader into the inherited loaders map on success. Banner loads pass a
- * null listener and store nothing. The constructor's cache is the one handed to the factory, so
- * both see the same entries.
+ * null listener and store no loader; instead the adapter remembers the most recent banner's
+ * inputs so it can be reloaded on demand through refreshBanner, or on a timer set through
+ * setBannerRefreshInterval. Each reload builds a new loader and reads the cache again. The
+ * constructor's cache is the one handed to the factory, so both see the same entries.
  */
 package ads2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RelativeLayout;
 
 import com.unity3d.services.ads.gmascar.handlers.ScarInterstitialAdHandler;
@@ -35,6 +39,23 @@
 
 public class ScarAdapter extends ScarAdapterBase {
   public Cache<AdObject> cache;
+
+  // Inputs of the most recent banner, kept so it can be reloaded.
+  private Context bannerContext;
+  private RelativeLayout bannerWrapper;
+  private AdRequest bannerRequest;
+  private int bannerWidth;
+  private int bannerHeight;
+  private BannerListener bannerListener;
+  // 0 means no automatic refresh.
+  private long bannerRefreshMillis;
+  // Created only once a refresh is actually scheduled.
+  private Handler refreshHandler;
+  private final Runnable refreshTask = new Runnable() {
+    public void run() {
+      refreshBanner();
+    }
+  };
 
   public ScarAdapter(ScarListener<ScarConfig> listener) {
     super(listener);
@@ -65,6 +86,66 @@
   public void loadBanner(Context context, RelativeLayout wrapper,
                          AdRequest request, int width, int height,
                          BannerListener listener) {
+    synchronized (this) {
+      bannerContext = context;
+      bannerWrapper = wrapper;
+      bannerRequest = request;
+      bannerWidth = width;
+      bannerHeight = height;
+      bannerListener = listener;
+    }
+    startBannerLoad(context, wrapper, request, width, height, listener);
+    scheduleBannerRefresh();
+  }
+
+  /** Loads the most recent banner again; does nothing if no banner was requested yet. */
+  public void refreshBanner() {
+    Context context;
+    RelativeLayout wrapper;
+    AdRequest request;
+    int width;
+    int height;
+    BannerListener listener;
+    synchronized (this) {
+      if (bannerRequest == null) {
+        return;
+      }
+      context = bannerContext;
+      wrapper = bannerWrapper;
+      request = bannerRequest;
+      width = bannerWidth;
+      height = bannerHeight;
+      listener = bannerListener;
+    }
+    startBannerLoad(context, wrapper, request, width, height, listener);
+    scheduleBannerRefresh();
+  }
+
+  /**
+   * Reloads the most recent banner every {@code millis} milliseconds; 0 or less disables it.
+   * Set it to 0 when the banner's wrapper goes away.
+   */
+  public synchronized void setBannerRefreshInterval(long millis) {
+    bannerRefreshMillis = millis > 0 ? millis : 0;
+    scheduleBannerRefresh();
+  }
+
+  private synchronized void scheduleBannerRefresh() {
+    if (refreshHandler != null) {
+      refreshHandler.removeCallbacks(refreshTask);
+    }
+    if (bannerRefreshMillis <= 0 || bannerRequest == null) {
+      return;
+    }
+    if (refreshHandler == null) {
+      refreshHandler = new Handler(Looper.getMainLooper());
+    }
+    refreshHandler.postDelayed(refreshTask, bannerRefreshMillis);
+  }
+
+  private void startBannerLoad(Context context, RelativeLayout wrapper,
+                               AdRequest request, int width, int height,
+                               BannerListener listener) {
     final BannerAdLoader loader = new BannerAdLoader(
         context, cache.get(request.id), wrapper,
         request, width, height,config, listener);
